On the seventh step, the system back key does not act like the screen's own Back button. The Back button opens step six and closes this screen. The back key only closes this screen. Since the step screens close themselves as they move on, this most likely drops the user out of the steps altogether. There is a second problem. A quick double tap on any navigation button can open the target screen twice before this screen has closed. Both the back key and every button should leave this step exactly once, and the back key should land on step six.

Today each of the four buttons has its own anonymous listener. Each listener calls its protected launcher method and then calls finish(). That pattern keeps the step off the back stack, and the header comment says so. The system back key never goes through any of it. The activity does not override onBackPressed, so the default applies, and the default only finishes the activity. Step six uses the same launch-then-finish pattern when it opens this step, which I expect, since it builds an Intent for this class the same way. If so, nothing of the steps remains below this screen. A back key press then lands on whatever opened the steps, or leaves the app, instead of returning to step six the way the on-screen Back button does.

The second weakness also comes from the launch-then-finish pattern. finish() does not remove the activity immediately. Until the system processes it, the buttons stay on screen and keep accepting taps. Suppose the user taps Forward twice in quick succession. Both handlers run, startActivityP4bSchritt7Forward is called twice, and two instances of P4bSchritt8Activity are stacked. Backing out of the upper one then shows a second copy of step eight, which is exactly the confusing stack the finish() calls are meant to prevent. The same can happen with a tap followed by a back key press, once the back key also navigates.

I want both fixes to share one path, so I am routing every way of leaving through a single private method, leaveTo. It takes an int naming the target. It returns at once if a boolean leaving is already set. Otherwise it sets the flag, calls the matching protected launcher in a switch, and calls finish() once at the end. The four listeners shrink to one call each. A new onBackPressed override calls leaveTo with the Back target. That way the back key is guaranteed to behave like the Back button, and the guard covers both.

I keep the four protected launcher methods exactly as they are. A subclass or other code could override them, and leaveTo dispatches to them rather than building intents itself, so any such override still takes effect. The private int constants TARGET_STARTSEITE, TARGET_UEBERSICHT, TARGET_BACK and TARGET_FORWARD exist only for that dispatch. A switch over the R.id values in one shared listener would be the other obvious design. Resource IDs are not reliably compile-time constants in every build setup, though, and the back key has no view to switch on anyway. Plain own constants avoid both problems.

I considered a simpler option: only override onBackPressed to call startActivityP4bSchritt7Back and finish(). That fixes the back key but leaves the double-launch race. It would also duplicate the launch-then-finish sequence in a fifth place. Putting the sequence in one method makes the "finish after every launch" rule hold by construction. The explanation of why finish() matters, which currently sits in the Forward listener, moves into leaveTo, because that is now where finish() is called.

The guard flag is never reset, and that is intentional. Once leaveTo has run, finish() has been requested, and this instance should not navigate again. If the user comes back to step seven later, it is a new instance created through an Intent from step six or step eight, so the flag starts out false. On a configuration change before any navigation, the flag is still false and nothing is lost. If a launcher throws, for example because a subclass override fails, the exception propagates just as it does today, and the click crashes the same way as before.

Two examples show the difference. First, the user is on step seven and presses the system back key. With the present lines, the default onBackPressed finishes the activity and the user sees whatever is beneath, most likely not step six. With the new lines, onBackPressed calls leaveTo(TARGET_BACK). That starts P4bSchritt6Activity and finishes this one, the same result as tapping Back. Second, the user taps Forward twice before the screen closes. Today two P4bSchritt8Activity instances open. With the new lines, the first tap sets leaving and launches one instance, and the second tap returns early.

A few comments also need updating. The header says Back opens step six and that every click launches then finishes. It now also says that the back key does the same, that all leaving goes through one method, and that further requests are ignored once leaving has begun. The Forward listener's comment about dropping finish() no longer fits a one-line call, so I drop it there and restate its point beside the finish() call in leaveTo. The onBackPressed override gets its own comment saying why the default would drop out of the steps.

Callers are unaffected. Step six and step eight start this activity with a plain Intent, and nothing about how the activity is created changes. The layout, the view IDs, the casts, and the order of the lookups in onCreate stay as they are. Every button still opens the same target class as before, and each one still finishes this screen afterwards.

A test should pin down three behaviours. Pressing back must start P4bSchritt6Activity and mark the activity as finishing. Performing two clicks on Forward must start exactly one P4bSchritt8Activity. A click followed by a back press must produce only the click's target. A test should also check that each of the four buttons still starts its own target class and finishes the activity. That guards the switch against a case that maps a target to the wrong launcher or falls through.

@@ -1,9 +1,10 @@
 /*
  * Shows the seventh step screen, the last one with a Forward button, which opens
- * P4bSchritt8Activity; Back opens P4bSchritt6Activity. Every button click starts its target
- * through a launcher method and then calls finish(), so this step does not stay on the back stack
- * behind the screen it opened. Button references are looked up once in onCreate and used only
- * there.
+ * P4bSchritt8Activity; Back opens P4bSchritt6Activity, and so does the system back key. Every
+ * way of leaving goes through one method that starts the target through its launcher method and
+ * then calls finish(), so this step does not stay on the back stack behind the screen it opened.
+ * Once the screen has started leaving, further clicks and back key presses are ignored. Button
+ * references are looked up once in onCreate and used only there.
  */
 package org.dalrinor.mrs1979;
 
@@ -19,6 +20,16 @@
     private Button buttonP4bSchritt7Uebersicht;
     private Button buttonP4bSchritt7Back;
     private Button buttonP4bSchritt7Forward;
+
+    // Targets for leaveTo, one per way of leaving this step.
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Set once this step has started leaving. A second tap, or a back key press, that arrives
+    // before finish() has taken effect must not open a second target screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +47,62 @@
         buttonP4bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt7Startseite();
-                finish();
+                leaveTo(TARGET_STARTSEITE);
             }
         });
 
         buttonP4bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt7Uebersicht();
-                finish();
+                leaveTo(TARGET_UEBERSICHT);
             }
         });
 
         buttonP4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt7Back();
-                finish();
+                leaveTo(TARGET_BACK);
             }
         });
 
         buttonP4bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same launch-then-finish pattern as the other handlers. Dropping
-                // finish() would leave this step under P4bSchritt8Activity, where the system back
-                // key would return to it.
-                startActivityP4bSchritt7Forward();
-                finish();
+                leaveTo(TARGET_FORWARD);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the previous step, like the Back button. The default would
+        // only finish this step; if step six finished itself when it opened this one, as this step
+        // does with the next, that would leave the steps altogether instead of returning to it.
+        leaveTo(TARGET_BACK);
+    }
+
+    private void leaveTo(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP4bSchritt7Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP4bSchritt7Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP4bSchritt7Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP4bSchritt7Forward();
+                break;
+        }
+        // finish() follows every launch. Without it this step would stay under the screen it
+        // opened, and the system back key there would return to it.
+        finish();
     }
 
     protected void startActivityP4bSchritt7Startseite() {
